Marking a message type as read treats any reply from the server as success. If the server rejects the read and answers with a non-200 code, the presenter still reloads the notifications. The user sees unchanged unread counts and no error. A read should only count as done when the reply reports success. Otherwise the reply's message should reach the view as a failure.

Today `readMessageMethod` subscribes with a plain `StringObserver`, and its `onSuccess` calls `messageMethod(token)` without looking at the body. The observer's `onError` only covers transport-level failures. A reply that arrives normally but carries an error code in its JSON is therefore handled exactly like a good one. The presenter fires a fresh `notifyApi` request, the list comes back with the same unread counts, and the view never learns that the read failed. `updateConnectMethod` in the same class already shows that these endpoints answer with a `code`/`msg` envelope whose code decides the outcome, and `readMessageApi` probably follows the same convention.

I want the read callback to parse the reply the same way `updateConnectMethod` does. On code 200 it chains into `messageMethod(token)` as before. On any other code it passes `optString("msg")` to `showFailed`, guarded by `mView != null` like every other view call in the class. An alternative is switching to `SealDataObserver`, which would also route login timeouts to `jumpToLogin`. But that observer is typed for a data payload, and I do not know what the read endpoint puts there. Parsing the string stays within what this class already does and changes only the decision inside `onSuccess`.

There are a few edge cases. Success with 200 still needs no view check before `messageMethod`, because that method guards its own callbacks, so I keep that comment next to the reload call. A reply without a `code` field, or one that is not JSON at all, throws `JSONException`. I handle that as `updateConnectMethod` does: print the stack trace and stop. That means a malformed reply no longer triggers a reload. This is a deliberate change, and the comment in the catch says so. A missing `msg` is harmless because `optString` returns an empty string instead of throwing. The javadoc above `readMessageMethod` currently says the counts are reloaded unconditionally, so it has to describe the 200 condition and the failure path. The class header's remark that "a successful read chains into messageMethod" stays true under the stricter meaning of success.

Some examples. With the reply {"code":200,"msg":"ok"}, both the present lines and the new ones call `messageMethod(token)`, and the view later gets `messageSuccess` with the refreshed list. With {"code":500,"msg":"type invalid"}, the present lines also reload, and the view silently shows the old counts. The new lines instead call `showFailed("type invalid")` and send no `notifyApi` request. A test should pin down three things. A 200 reply leads to exactly one `notifyApi` call. A non-200 reply leads to `showFailed` with the reply's `msg` and no reload. A non-JSON reply leads to neither a view callback nor a reload.

The fragment that builds this presenter keeps calling `readMessageMethod(type, token)` as it does now. Signatures and the view contract are unchanged, so nothing outside the presenter needs adjusting.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Marks a type read; the view has no callback, so the counts are reloaded.
+     * Marks a type read; the view has no callback, so the counts are reloaded once the reply's code
+     * is 200. Any other code passes msg to showFailed, and a malformed reply reloads nothing.
      */
     @Override
     public void readMessageMethod(int type, String token) {
@@ -69,10 +70,22 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // No mView check is needed here because messageMethod checks it in its own
-                        // callbacks; a failed reload reaches the view through showFailed like any
-                        // other error.
-                        messageMethod(token);
+                        try {
+                            // The request completing does not mean the read was accepted; only
+                            // the code field of the reply says so.
+                            JSONObject object = new JSONObject(s);
+                            if (object.getInt("code") == 200) {
+                                // No mView check is needed here because messageMethod checks it in
+                                // its own callbacks; a failed reload reaches the view through
+                                // showFailed like any other error.
+                                messageMethod(token);
+                            } else if (mView != null) {
+                                mView.showFailed(object.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // Malformed replies stop here, and the counts are not reloaded.
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
